The impression tags in the driver profile header look tappable, but tapping one only writes a log line. Nothing marks the tag, and the fragment has no way to learn which tag was chosen. That blocks narrowing the driver's reviews by impression. The header should let its host subscribe to tag taps, and it should mark the tapped tag as selected. Tapping the same tag again should clear the mark. The host should also be able to read or clear the current selection, and binding a new tag list should start with nothing selected.

Today the header builds a three-column grid of impression tags. A private static `ImpressionAdapter` built on `BaseRecyclerAdapter` fills it. `convertItem` calls `holder.bind(data)`, which writes the tag text, an ideographic space and the count. The only interaction hook is `onItemClick2`, which receives the position, the `CommentTag` and the holder, and does nothing but `LogUtils2.log`. Since the adapter overrides that method, the base class probably already wires row clicks to it. So the click plumbing exists and leads nowhere. The view keeps no selection state and exposes no callback, and the rows never change how they look.

The fragment creates this view with `new DriverInfoHeadView(getContext())` and only pushes data into it through setters. It has no way to react to a tag. The obvious use is picking a tag to focus the review list, and that cannot be built on top of the header as it stands. The gap sits in this file, so this file is where to close it.

I want three things. The host should be able to register a callback that learns which tag was tapped and whether that tap selected or deselected it. The adapter should remember one selected tag and render that row in a selected state. The host should be able to ask for the current selection and clear it. Selection is single and toggling, because one review filter at a time is the natural model for a three-column tag cloud.

Where the state lives matters. The adapter is a static nested class, so it cannot reach the outer view's listener field by itself. I could make it a non-static inner class. I would rather keep it static and give it an explicit `owner` reference to the `DriverInfoHeadView`, passed through its constructor from `initViews`. That keeps the existing structure and makes the dependency visible. A nested class may call the outer class's private `dispatchImpressionClick`, so the listener field and dispatch stay private. The adapter class is private to this file, so changing its constructor's signature breaks nobody.

The adapter holds `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and `selectedTag`. I keep the tag object itself rather than asking the base adapter for the item at a position. I do not want to rely on a getter I have not confirmed `BaseRecyclerAdapter` has, and `onItemClick2` already hands me the `CommentTag`. `getSelectedImpression` simply returns the stored tag, or null when nothing is selected.

In `onItemClick2` I keep the existing log call unchanged. After it, I compare the tapped position with the old one. A different position selects the new tag. The same position clears the selection. Then I refresh the affected rows with `notifyItemChanged`: the previously selected row, if there was one and it is not the tapped row, plus the tapped row. `ImpressionAdapter` is handed straight to `RecyclerView.setAdapter`, so `BaseRecyclerAdapter` must be a `RecyclerView.Adapter`, and `notifyItemChanged` is available. Refreshing two rows instead of the whole grid avoids rebinding every tag on each tap. Only after the state is consistent do I call `owner.dispatchImpressionClick(data, selected)`. That way a listener that calls `getSelectedImpression` inside the callback sees the new value.

Rendering the selection goes through `itemView.setSelected(selected)` in the holder's bind, which now takes the selected flag from `convertItem` as `position == selectedPosition`. This matches how the view already signals gender: `setIsMale` sets the selected state on the name view and leaves the look to the layout. A `ViewGroup` passes its selected state to its children, so the tag `TextView` gets it too. Whether the row actually changes colour depends on `item_driver_info_impression` using state-aware drawables or text colours. That probably still has to be checked, and a selector may be needed there. I prefer this to hard-coding a typeface or colour in Java, which would override whatever styling the layout sets.

Every bind now sets the selected flag explicitly, to true or false. That matters because holders are recycled. If a recycled holder kept its old selected state, a scrolled-in row could look selected when it is not. Setting the flag on every bind removes that risk.

`setImpressList` needs care. Positions in a new list need not line up with the old one. If a selection survived a rebind, the wrong tag would be highlighted, or `selectedTag` would point at a tag no longer on screen. So before `setData`, I reset the selection fields without notifying. The following `setData` probably refreshes the whole grid anyway, and a separate `notifyItemChanged` on an index from the old list could point past the end of the new one. The listener is not told about this reset, because the host triggered the rebind itself. I write that down in the method's doc comment so nobody expects a callback.

`clearImpressionSelection` is the explicit way for the host to drop the selection, for instance from a "show all reviews" control. It resets the fields and refreshes only the row that was selected, if any. It also does not call the listener: the host asked for the change and already knows. That keeps the callback meaning one thing, a user tap.

The callback type is a small public nested interface with a single method taking the tag and the boolean. Hosts must implement it by name, so it is part of the view's public surface. I keep it nested in the view so the fragment imports nothing new beyond what it already touches. The listener may be null, and dispatch checks for that, so a host that never subscribes behaves as before apart from the visual toggle.

Here is an example with a list of three tags: A with count 3, B with 5, C with 1. Today a tap on B at position 1 logs a line and nothing else happens; `convertItem` keeps rendering all three rows the same. With the change, that tap sets `selectedPosition` to 1 and `selectedTag` to B. Row 1 is rebound as selected, and the listener receives B with true. A following tap on C at position 2 refreshes row 1 as unselected and row 2 as selected, and the listener receives C with true. A second tap on C clears the selection: row 2 is rebound unselected, the listener receives C with false, and `getSelectedImpression` returns null. If the fragment then calls `setImpressList` with a new list, nothing is selected afterwards and the listener stays silent.

All existing calls keep compiling and keep their current results. That covers the public constructor, `loadAvatar`, the text and rating setters, and `setImpressList` with the same parameter. The class-level comment at the top describes the impression rows only as tag text with a count, so I extend it to mention the selectable tags and the tap callback.

A test should cover a few points. Tapping a row selects it and reports true. Tapping it again deselects it and reports false. Tapping another row moves the selection, so exactly one row is bound as selected. `setImpressList` clears the selection without a callback. `clearImpressionSelection` clears it without a callback. A recycled holder bound at an unselected position must not keep a stale selected state. With no listener registered, a tap must not crash.

@@ -3,7 +3,8 @@
  * references to the avatar, name, company, plate, order count and rating views, plus a
  * three-column grid of impression tags. The fragment fills these through setters each time a
  * profile is bound. The avatar is loaded with Glide, and impressions are shown by a nested adapter
- * whose rows show tag text and its count.
+ * whose rows show tag text and its count. One impression tag at a time can be selected by tapping
+ * it; tapping it again clears the selection, and a registered listener hears about every tap.
  */
 package app.driverinfo;
 
@@ -51,6 +52,8 @@
     private RecyclerView impressView;
 
     private ImpressionAdapter impressAdapter;
+
+    private OnImpressionClickListener impressionClickListener;
 
     public DriverInfoHeadView(Context context) {
         this(context, null);
@@ -80,7 +83,7 @@
         impressView = findViewById(R.id.rv_driver_info_impression);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         impressView.setLayoutManager(layoutManager);
-        impressAdapter = new ImpressionAdapter(getContext());
+        impressAdapter = new ImpressionAdapter(getContext(), this);
         impressView.setAdapter(impressAdapter);
 
     }
@@ -105,8 +108,40 @@
         groupView.setText(group);
     }
 
+    /**
+     * Replaces the impression tags. Any tag selection is cleared, because positions in the new
+     * list need not match the old one; the click listener is not told about this reset.
+     */
     public void setImpressList(List<CommentTag> impressList) {
+        impressAdapter.resetSelection();
         impressAdapter.setData(impressList);
+    }
+
+    /**
+     * Registers the callback for taps on impression tags. Pass null to stop listening.
+     */
+    public void setOnImpressionClickListener(OnImpressionClickListener listener) {
+        impressionClickListener = listener;
+    }
+
+    /**
+     * Returns the currently selected impression tag, or null when none is selected.
+     */
+    public CommentTag getSelectedImpression() {
+        return impressAdapter.getSelectedTag();
+    }
+
+    /**
+     * Clears the impression selection without calling the click listener.
+     */
+    public void clearImpressionSelection() {
+        impressAdapter.clearSelection();
+    }
+
+    private void dispatchImpressionClick(CommentTag tag, boolean selected) {
+        if (impressionClickListener != null) {
+            impressionClickListener.onImpressionClick(tag, selected);
+        }
     }
 
     public void setIsMale(boolean isMale) {
@@ -129,8 +164,33 @@
 
     private static class ImpressionAdapter extends BaseRecyclerAdapter<CommentTag, ImpressViewHolder> {
 
-        public ImpressionAdapter(Context context) {
+        private final DriverInfoHeadView owner;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private CommentTag selectedTag;
+
+        public ImpressionAdapter(Context context, DriverInfoHeadView owner) {
             super(context);
+            this.owner = owner;
+        }
+
+        CommentTag getSelectedTag() {
+            return selectedTag;
+        }
+
+        /**
+         * Forgets the selection without refreshing any row, for use right before new data is set.
+         */
+        void resetSelection() {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedTag = null;
+        }
+
+        void clearSelection() {
+            int oldPosition = selectedPosition;
+            resetSelection();
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
         }
 
         @Override
@@ -145,12 +205,27 @@
 
         @Override
         protected void convertItem(int position, CommentTag data, ImpressViewHolder holder) {
-            holder.bind(data);
+            holder.bind(data, position == selectedPosition);
         }
 
         @Override
         public void onItemClick2(int position, CommentTag data, ImpressViewHolder holder, View view) {
             LogUtils2.log(LOG_TAG, "bin--> ImpressionAdapter#onItemClick():position:" + position + " info:" + data);
+            int oldPosition = selectedPosition;
+            // Tapping the selected tag again clears the selection; any other tag takes it over.
+            boolean selected = oldPosition != position;
+            if (selected) {
+                selectedPosition = position;
+                selectedTag = data;
+            } else {
+                resetSelection();
+            }
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+            // Dispatch last so the listener already sees the new selection.
+            owner.dispatchImpressionClick(data, selected);
         }
     }
 
@@ -164,9 +239,24 @@
             this.impressText = (TextView) itemView.findViewById(R.id.tx_driver_info_impress_item);
         }
 
-        public void bind(CommentTag data) {
+        public void bind(CommentTag data, boolean selected) {
             impressText.setText(data.getComment() + "\u3000" + data.getNum());
-        }
-
+            // Set on every bind so a recycled holder never keeps a stale state; the selected state
+            // reaches the text view too, for whatever state-based styling the item layout defines.
+            itemView.setSelected(selected);
+        }
+
+    }
+
+    /**
+     * Callback for taps on an impression tag.
+     */
+    public interface OnImpressionClickListener {
+
+        /**
+         * @param tag      the tapped tag
+         * @param selected true if the tag is now selected, false if the tap cleared its selection
+         */
+        void onImpressionClick(CommentTag tag, boolean selected);
     }
 }
